The bonus icon does not reliably show which bonus the player is about to get. Each time a bonus appears, a new picture is added to a texture that is already loaded, but the sprite on screen keeps the region it was built with. So the player may see a stale picture, and the atlas gathers one more source with every showing. The bonus should always show the picture of the code a tap will apply. Every picture should be loaded once, at resource-loading time. Callers that use `item_SP`, `setvitri`, `AddEffect`, `Default` and `khoitao` must keep working as they do now.

Today the class loads one 128 by 128 atlas in `onLoadResources`, puts "Syledor/item/bo2.png" into it at 0,0 and loads the texture. `LoadEffect` then builds a single 64 by 64 sprite, `item_SP`, from that `item_TR`. It attaches the sprite, registers it as a touch area and hides it. When a bonus is due, the game calls `setvitri` and then `AddEffect`. `AddEffect` shows the sprite and draws a code through `RandomBonus`. It then calls `createFromAsset` again on the same `item_BTA` at 0,0 with "Syledor/item/bo" plus the code plus ".png", and stores the new region in `item_TR`.

That last step is the weakness. The sprite keeps the region object it got in `LoadEffect`. Reassigning the field `item_TR` never reaches it. The new picture only lands in an atlas that is already on the GPU, at the same spot as the old one, so it probably only shows up when the texture is reloaded. Until then the sprite keeps the bo2 picture or whatever the atlas last held. Each `createFromAsset` call also adds one more texture source to `item_BTA`. Over a long game the atlas gathers one source per bonus shown, all stacked at 0,0.

Take a draw of 7. Right now valuebonus becomes 7, and a tap later gives 20 points through `XuliBonus`. The picture on screen, though, is probably still bo2, which is the multiplier bonus that sets `EatItem.diemcong` to 20. The player sees one bonus and gets another. After the change, a draw of 7 shows the sprite built from bo7, and the tap still gives the 20 points.

In AndEngine a sprite's texture region is fixed once it is constructed, so I cannot swap the picture on the existing sprite. I could pack all eleven pictures into one tiled image and use an animated sprite with a tile index. That would need a new asset and a different sprite type, though, and the class already reads each picture as its own file. The approach that fits the code as it stands is one atlas, one region and one hidden sprite per code, all prepared at load time. `AddEffect` then only chooses which sprite is live.

The codes run from 1 to 11. Eleven is the largest entry in the `RandomBonus` table, and the comments by `XuliBonus` name 10 and 11 as the map and time bonuses. I give that range a constant, `SOBONUS`, and index the new arrays `listBTA`, `listTR` and `listSP` by code minus one. I keep a separate 128 by 128 atlas per picture, as today. I do not know the sizes of the picture files, and the existing atlas size is the only size I know bo2 fits. The path is built in one small helper, `duongdan`, so loading and any later use agree on the file names.

`item_BTA`, `item_TR` and `item_SP` are public, and other code relies on `item_SP` in particular. `PlayGameScene` checks `bonus.item_SP.isVisible()` before calling `khoitao`. So `item_SP` stays and becomes the currently active sprite. After loading and `LoadEffect` it points to the sprite of code 2, `BONUSMACDINH`, so before the first draw it shows the same picture as today. `item_BTA` and `item_TR` likewise follow the active code, starting at code 2.

The touch handler needs care. Scene touch areas get touches whether or not the sprite is visible, which is why the handler checks `isVisible()`. The current handler returns true for every touch on its area. If eleven sprites all did that, a hidden one lying over the live one could swallow the tap, and the bonus would never be collected. So the handler, now built by `TaoSprite`, returns false at once when its sprite is not `item_SP`. The live sprite behaves exactly as before: it applies the bonus once per showing on `ACTION_DOWN` and consumes every touch on its area. Hidden, inactive sprites let touches pass to whatever lies under them. That is the only difference in touch handling a player could notice, and it is the right one.

`AddEffect` keeps its contract. It still makes exactly one `RandomBonus` draw per call and so still updates `valuebonus`. It still leaves the bonus visible. Callers run `setvitri` first, which moves `item_SP` onto a random pikachu tile. `AddEffect` then copies that position to the sprite of the drawn code with `getX` and `getY`, hides the previous live sprite, switches `item_SP` and shows it. When the drawn code equals the current one, the position is already right and nothing needs hiding.

`Default` and `setvitri` keep acting on `item_SP`, which is now always the live sprite, so their bodies stay as they are. Inactive sprites keep whatever position they had when they were last live. That is harmless, because they are hidden and ignore touches. For `setvitri` I add a sentence to its doc saying that `AddEffect` carries the position over.

`khoitao` used to hide only `item_SP`. Since `AddEffect` hides the old sprite whenever it switches, only the live one should ever be visible. I still hide all eleven there, because `khoitao` is the reset path and should leave nothing on screen whatever happened before. That covers `item_SP` too, since it is always one of them. `resetbonus` and `XuliBonus` do not change. `valuebonus` still keeps its last draw, which `BonusTest` reads.

The class header, the `LoadEffect` doc, the touch comment, the `AddEffect` comment and the `khoitao` doc all describe a single sprite or the old draw-and-load step, so they need rewording. In `RandomBonus` I add the requirement that every table entry stays between 1 and `SOBONUS`, because `AddEffect` now indexes `listSP` with the code. The table itself, and so the weights described beside it, stay as they are.

Loading moves from runtime to startup: eleven `loadTexture` calls in `onLoadResources` in place of one, and nothing is added to an atlas later. The unused `Random` in `LoadEffect` goes away with the rewrite of that method. The order the class requires, `onLoadResources` before `LoadEffect` before anything that touches `item_SP`, is unchanged. `PlayGameScene` already follows it.

A test should pin down three things. After `AddEffect`, `item_SP` must be `listSP[valuebonus-1]`, it must be visible, and it must sit where `setvitri` put the previous `item_SP`. After several `AddEffect` calls, exactly one sprite in `listSP` should be visible. After `khoitao`, none should be. A tap on a hidden, inactive sprite must not run `XuliBonus`. With time at 95 and code 11, a tap still takes `Score.time` to 100.

@@ -1,7 +1,8 @@
 /*
- * Shows one touchable bonus sprite and turns a random bonus code into changes to shared game
- * state. The usual order is onCreate, then onLoadResources to load the texture, then LoadEffect to
- * build the hidden sprite. After that, setvitri and AddEffect place and show the sprite, and a tap
+ * Shows one touchable bonus sprite, whose picture matches the drawn bonus code, and turns that
+ * code into changes to shared game state. The usual order is onCreate, then onLoadResources to
+ * load one texture per code, then LoadEffect to build one hidden sprite per code. After that,
+ * setvitri and AddEffect place the sprite of a freshly drawn code and show it as item_SP, and a tap
  * hides it, calls XuliBonus and sends it back to Default. Effects are written to static fields of
  * Score and EatItem and to this class's static flags, which resetbonus and khoitao clear.
  */
@@ -29,6 +30,27 @@
 
 public class BonusItem extends MySprite {
 
+    /**
+     * Number of bonus codes RandomBonus can draw. Codes run from 1 to SOBONUS and code c shows
+     * the picture "Syledor/item/bo" + c + ".png".
+     */
+    public static final int SOBONUS=11;
+    /**
+     * Code whose picture the bonus shows before the first draw.
+     */
+    public static final int BONUSMACDINH=2;
+
+    /**
+     * Atlas, region and sprite of every code, indexed by code minus one.
+     */
+    public BitmapTextureAtlas listBTA[]=new BitmapTextureAtlas[SOBONUS];
+    public TextureRegion listTR[]=new TextureRegion[SOBONUS];
+    public Sprite listSP[]=new Sprite[SOBONUS];
+
+    /**
+     * Atlas, region and sprite of the active code: the one shown now, or BONUSMACDINH before any
+     * draw.
+     */
     public BitmapTextureAtlas item_BTA;
     public TextureRegion item_TR;
     public Sprite item_SP;
@@ -57,10 +79,24 @@
 
     @Override
     public void onLoadResources() {
-            item_BTA=new BitmapTextureAtlas(128,128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-            item_TR=BitmapTextureAtlasTextureRegionFactory.createFromAsset(item_BTA,mContext,"Syledor/item/bo2.png",0,0);
-            mEngine.getTextureManager().loadTexture(item_BTA);
-        }
+            // Every bonus picture gets its own atlas, loaded once here, so showing a bonus never
+            // adds a source to an atlas that is already loaded.
+            for(int code=1;code<=SOBONUS;code++){
+                BitmapTextureAtlas bta=new BitmapTextureAtlas(128,128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+                listTR[code-1]=BitmapTextureAtlasTextureRegionFactory.createFromAsset(bta,mContext,duongdan(code),0,0);
+                listBTA[code-1]=bta;
+                mEngine.getTextureManager().loadTexture(bta);
+            }
+            item_BTA=listBTA[BONUSMACDINH-1];
+            item_TR=listTR[BONUSMACDINH-1];
+        }
+
+    /**
+     * Asset path of the picture for a bonus code.
+     */
+    public String duongdan(int code){
+        return "Syledor/item/bo"+code+".png";
+    }
 
     @Override
     public void onLoadScene(Scene mscene) {
@@ -68,18 +104,34 @@
     }
 
     /**
-     * The sprite is built from item_TR, so onLoadResources must run first, and every method below
-     * that touches item_SP needs this call before it.
+     * One hidden sprite is built from each region in listTR, so onLoadResources must run first,
+     * and every method below that touches item_SP needs this call before it. Afterwards item_SP
+     * is the sprite of BONUSMACDINH.
      */
     public void LoadEffect(Scene scene){
         mScene=scene;
-        Random ran=new Random();
-        item_SP=new Sprite(50,400,64,64,item_TR) {
+        for(int code=1;code<=SOBONUS;code++){
+            Sprite sp=TaoSprite(listTR[code-1]);
+            sp.setZIndex(1);
+            mScene.attachChild(sp);
+            mScene.registerTouchArea(sp);
+            sp.setVisible(false);
+            listSP[code-1]=sp;
+        }
+        item_SP=listSP[BONUSMACDINH-1];
+
+    }
+
+    private Sprite TaoSprite(TextureRegion tr){
+        return new Sprite(50,400,64,64,tr) {
             @Override
             public boolean onAreaTouched(TouchEvent pSeneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Only the active sprite takes part. The other pictures stay hidden and let the
+                // touch pass to whatever lies under them.
+                if(this!=item_SP) return false;
                 // The visibility check makes a bonus count once per showing: the first ACTION_DOWN
                 // hides it, so later taps skip the effect until AddEffect shows it again.
-                // Returning true consumes every touch on this area.
+                // Returning true consumes every touch on the active sprite's area.
                 if(pSeneTouchEvent.getAction()==TouchEvent.ACTION_DOWN&&item_SP.isVisible()){
                     item_SP.setVisible(false);
                     XuliBonus();
@@ -88,16 +140,12 @@
                 return true;
             }
         };
-        item_SP.setZIndex(1);
-        mScene.attachChild(item_SP);
-        mScene.registerTouchArea(item_SP);
-        item_SP.setVisible(false);
-
     }
 
     /**
      * Places the bonus on the coordinates of a randomly chosen pikachu tile. The list must not be
-     * empty, because nextInt needs a positive bound.
+     * empty, because nextInt needs a positive bound. AddEffect carries this position over to the
+     * sprite of the code it draws.
      */
     public void setvitri() {
         Random ran = new Random();
@@ -108,19 +156,28 @@
 
     public void AddEffect(){
 
+        // Each call makes a fresh RandomBonus draw, which updates valuebonus, the value a later
+        // tap hands to XuliBonus. The sprite of that code takes the place of the last one, so
+        // the picture shown always matches the bonus a tap applies.
+        int code=RandomBonus();
+        Sprite cu=item_SP;
+        Sprite moi=listSP[code-1];
+        if(moi!=cu){
+            moi.setPosition(cu.getX(), cu.getY());
+            cu.setVisible(false);
+        }
+        item_SP=moi;
+        item_BTA=listBTA[code-1];
+        item_TR=listTR[code-1];
         item_SP.setVisible(true);
-        item_TR=null;
-        // Each call also makes a fresh RandomBonus draw, which updates valuebonus, the value a
-        // later tap hands to XuliBonus.
-        String path = "Syledor/item/bo"+ RandomBonus() +".png";
-        item_TR=BitmapTextureAtlasTextureRegionFactory.createFromAsset(item_BTA,mContext,path,0,0);
 
 }
     public int RandomBonus(){
         Random ran=new Random();
         // The table has 17 weighted entries: code 1 appears three times, codes 2, 3, 4 and 11
         // twice each, and codes 5 to 10 once each, so code 1 comes up with chance 3/17 and code 10
-        // with 1/17.
+        // with 1/17. Every entry must lie between 1 and SOBONUS, because AddEffect shows the
+        // sprite listSP[code-1].
         int list[] = {1,11,1,2,4,4,2,5,6,3,3,1,7,8,9,10,11};
         int index=ran.nextInt(list.length);
         valuebonus=list[index];
@@ -179,14 +236,16 @@
     }
 
     /**
-     * Clears the flags, parks the sprite and hides it, so item_SP must already exist from
-     * LoadEffect.
+     * Clears the flags, parks the active sprite and hides every bonus sprite, so the sprites must
+     * already exist from LoadEffect.
      */
     public void khoitao() {
         resetbonus();
         Default();
         Isstart=false;
-        item_SP.setVisible(false);
+        for(int i=0;i<SOBONUS;i++){
+            listSP[i].setVisible(false);
+        }
 
     }
 }
